Every scan call in `DeviceBarcode` takes the same lock that is held while the imager opens and closes. A trigger press takes it twice even when the decoder has long been ready, and a decode failure takes it again just to fill in its status report. Scan calls, timeout changes, availability checks and status reports should no longer wait for that hardware work. If they arrive while the imager is opening or closing, they should answer at once as "not available". `ensureReady` must still wait for an open in progress, and a failed open must still not be retried.

The present code keeps three plain fields, `decoder`, `resolved` and `initError`, and protects the first two with `lock`. Because they are plain fields, every reader has to enter the lock to see a current value. `isAvailable`, `setTimeout`, `startScan`, `stopScan` and `pushStatus` all do this, although each of them only wants to know which decoder is open, if any. `ensureReady` does it too, even when it merely repeats an outcome that was settled long ago.

The scan start is the path that matters most. The page bridge calls `ensureReady` and then `startScan` for each start, so one press on a ready imager enters the lock twice. If the start fails, `pushStatus` enters it a third time. An uncontended lock is cheap, so the count alone is not the main cost. The cost comes from what else runs under that lock.

`ensureReady` holds the lock for its whole body, and that body obtains the decoder and, by its own description, opens the imager. `release` holds the same lock while it calls `dec.stopScan()` and `dec.close()`. These are device calls, and their duration is outside this code's control. Any thread that only wants to read a reference waits until they return, and if that thread is the main thread, the interface stalls with it.

The status path has the most awkward form of this. Decode failures reach `onStatus` through `pushStatus`, and those failures probably arrive on a thread that belongs to the decoder. If one arrives while `release` is inside `dec.stopScan()` or `dec.close()`, that thread stops at the lock. Should the decoder wait for its own callback to finish before it closes, the two would hold each other up. I cannot tell from this code whether the decoder does so, but a status report has no reason to depend on the answer.

The smallest idea is to mark `decoder` as volatile and drop the lock from the readers. That works for `isAvailable`, but not for the fast path of `ensureReady`. That function sets `resolved` to true before the open begins, so a lock-free reader could see `resolved` true and `decoder` still null, and would report a failure for an imager that is about to be ready. Two separate fields cannot be read consistently without either a lock or a careful write order.

I therefore combine them into one immutable value. `Imager` carries the decoder and the error text of a single open attempt, and one volatile field, `imager`, holds it. A null field means that no attempt stands. An `Imager` with a null `decoder` means that the attempt failed. The separate `resolved` flag is then unnecessary, and a reader always gets a decoder and an error that belong together. An atomic reference would add nothing, because all writes still happen under `lock` and no compare-and-set is needed.

`ensureReady` first reads `imager` and returns at once if an outcome exists. Otherwise it takes the lock and reads the field again, because another thread may have finished the attempt in the meantime. Only if the field is still null does it call `openImager` and store the result. Two threads that arrive together therefore still produce one open, and the second one waits and gets the real answer. That wait is worth keeping, since a caller of `ensureReady` is asking for the imager to be made ready.

The opening work moves into `openImager`, where `decoder` and `initError` become local variables. The assignment `decoder = dec` no longer makes the decoder visible to other threads. It becomes visible only when `ensureReady` stores the finished `Imager`. If something throws before that assignment, the local `decoder` is still null, the text goes into `initError`, and the stored value records a failure. Both log messages keep their wording.

`release` needs a different order. Today it clears `decoder` after the close, which is harmless while every reader has to wait for the lock. With lock-free readers, that order would let `startScan` pick up a decoder that is in the middle of closing. So `release` sets `imager` to null before it stops and closes the hardware. A reader that arrives during the close sees no decoder, which is what it would have seen today after waiting. A thread that fetched the decoder just before `release` began can still call into it, but that is equally possible now, because the readers use `dec` outside the lock.

Suppose thread A is opening the imager for the first time and thread B calls `isAvailable()`. At present B waits until A leaves the lock and then returns true if the open succeeded. With the new lines B reads a null `imager` and returns false at once, and a later call returns true. In the same window a bare `startScan()` now reports "startScan: imager unavailable" with code -1, where it used to wait and then start. The page bridge is not affected, because it calls `ensureReady` before both `startScan` and `setTimeout`.

Now suppose a scan is running, `release` is inside `dec.close()`, and a decode failure calls `pushStatus`. At present the report is built only after `release` has left the lock, and its `available` entry is false. With the new lines the report is built immediately, and `available` is again false because `imager` was cleared first. The content is the same, and the thread that delivers the failure never stops. On a ready imager, `setTimeout(45)` still passes 30 to the decoder, only without entering the lock.

The failed open keeps its meaning. An `Imager` without a decoder stays in the field, so the next `ensureReady` returns false without trying again. `release` finds no decoder in it and returns early, which leaves the failure in place exactly as the untouched `resolved` flag does today. After a successful open, `release` leaves the field null, so the next `ensureReady` opens a new decoder. `info` takes the error text from the same value and still reports JSON null when there is none.

I considered letting the readers fall back to the lock whenever `imager` is null. That would preserve the waiting during an open, but it would also bring back the stall during `release`, which is the case I most want to remove. An immediate "not available" is also an honest answer while the hardware is in transition. Any caller that wants to wait already has `ensureReady` for that purpose.

A test needs a fake decoder whose open and close can be held on a latch. With the open held, `isAvailable` should return false promptly, while a second `ensureReady` should block and then return true after a single open. With the close held, a decode failure should still produce a status report with `available` false. Two sequential cases complete it: a failed open followed by `release` and `ensureReady` must not open again, and a successful open followed by the same two calls must.

@@ -4,8 +4,9 @@
  * drive. The other is the vendor BarcodeUtility scanner service, which this code closes so the
  * trigger key reaches the app, reopens, or sets up to broadcast results. Decoder results become
  * JSON objects that are posted to the main looper for onBarcode, while start errors and decode
- * failures reach onStatus through pushStatus. The decoder, its one-shot resolved flag and
- * initError are guarded by lock; scanning and oemSuppressed are volatile flags.
+ * failures reach onStatus through pushStatus. The outcome of the open is published as one
+ * immutable Imager in a volatile field: lock serialises opening and closing, and everything else
+ * reads the field without it. scanning and oemSuppressed are volatile flags.
  */
 package com.draleria.dss.device
 
@@ -169,16 +170,19 @@
     private val main = Handler(Looper.getMainLooper())
 
     /**
-     * Non-null only from a successful open in ensureReady until release; callers read it under
-     * lock, then use it outside the lock.
-     */
-    private var decoder: BarcodeDecoder? = null
-    /**
-     * Set on the first ensureReady attempt, whether it succeeds or fails, so a failed open is not
-     * retried.
-     */
-    private var resolved = false
-    private var initError: String? = null
+     * Outcome of one attempt to open the imager. decoder is null when the attempt failed, and
+     * initError then says why. Both are fixed at construction, so a reader always gets a pair
+     * that belongs together.
+     */
+    private class Imager(val decoder: BarcodeDecoder?, val initError: String?)
+
+    /**
+     * Null until the first ensureReady attempt has finished, and again once release starts to
+     * close an open decoder. A failed attempt is kept as an Imager without a decoder, so it is
+     * not retried. Written only under lock; read without it, so that scan calls and status
+     * reports never wait while the hardware opens or closes.
+     */
+    @Volatile private var imager: Imager? = null
     /**
      * Set from the result of startScan, and cleared by stopScan, release and every decode
      * callback.
@@ -186,10 +190,23 @@
     @Volatile private var scanning = false
 
     /** Open the imager once. Safe to call repeatedly; degrades silently. */
-    fun ensureReady(context: Context): Boolean = synchronized(lock) {
-        // Later calls return the cached outcome without touching the hardware.
-        if (resolved) return decoder != null
-        resolved = true
+    fun ensureReady(context: Context): Boolean {
+        // Later calls return the published outcome without touching the hardware or the lock.
+        imager?.let { return it.decoder != null }
+        return synchronized(lock) {
+            // Another thread may have finished the attempt while this one waited for the lock.
+            val current = imager ?: openImager(context).also { imager = it }
+            current.decoder != null
+        }
+    }
+
+    /**
+     * Makes one attempt to open the imager. Called under lock by ensureReady, which publishes the
+     * result, so no other thread sees the decoder before it is fully configured.
+     */
+    private fun openImager(context: Context): Imager {
+        var decoder: BarcodeDecoder? = null
+        var initError: String? = null
         try {
             val dec = BarcodeFactory.getInstance().barcodeDecoder
             if (dec == null) {
@@ -222,25 +239,27 @@
                 decoder = dec
             }
         } catch (e: Throwable) {
-            // A throw leaves decoder null, so this call returns false and isAvailable stays false.
+            // A throw leaves decoder null, so ensureReady returns false and isAvailable stays
+            // false.
             initError = "${e.javaClass.simpleName}: ${e.message}"
         }
         if (decoder == null) Log.w(TAG, "barcode unavailable: $initError")
         else Log.i(TAG, "barcode decoder OPEN (imager ready)")
-        decoder != null
-    }
-
-    fun isAvailable(): Boolean = synchronized(lock) { decoder != null }
+        return Imager(decoder, initError)
+    }
+
+    /** Never waits: false while another thread is still opening or closing the imager. */
+    fun isAvailable(): Boolean = imager?.decoder != null
     fun isScanning(): Boolean = scanning
 
     fun setTimeout(seconds: Int) {
-        val dec = synchronized(lock) { decoder } ?: return
+        val dec = imager?.decoder ?: return
         // The value is clamped to 1..30 seconds, so 0 becomes 1 and 45 becomes 30.
         try { dec.setTimeOut(seconds.coerceIn(1, 30)) } catch (_: Throwable) { /* ignore */ }
     }
 
     fun startScan(): Boolean {
-        val dec = synchronized(lock) { decoder }
+        val dec = imager?.decoder
         // The caller learns of a missing imager twice: through the false return and through an
         // onStatus report with resultCode -1.
         if (dec == null) { pushStatus("startScan: imager unavailable", -1); return false }
@@ -258,7 +277,7 @@
     }
 
     fun stopScan() {
-        val dec = synchronized(lock) { decoder } ?: return
+        val dec = imager?.decoder ?: return
         // The flag is cleared before stopScan, so it stays false even if that call throws.
         scanning = false
         try { dec.stopScan() } catch (_: Throwable) { /* ignore */ }
@@ -266,14 +285,15 @@
 
     fun release() {
         synchronized(lock) {
-            // With no open decoder this returns without resetting resolved, so a first open that
+            // With no open decoder this returns without clearing imager, so a first open that
             // failed is not retried after release.
-            val dec = decoder ?: return
+            val dec = imager?.decoder ?: return
+            // Cleared before the hardware calls, because readers do not take the lock and must
+            // not pick up a decoder that is closing. It also lets the next ensureReady, which
+            // waits for the lock, open a new decoder.
+            imager = null
             try { if (scanning) dec.stopScan() } catch (_: Throwable) { /* ignore */ }
             try { dec.close() } catch (_: Throwable) { /* ignore */ }
-            decoder = null
-            // Resetting resolved lets the next ensureReady open a new decoder.
-            resolved = false
             scanning = false
         }
     }
@@ -287,7 +307,7 @@
             put("scanning", scanning)
             put("oemScannerSuppressed", oemSuppressed)
             put("oemScannerPackages", JSONArray(oemScannerPackages(context)))
-            put("initError", initError ?: JSONObject.NULL)
+            put("initError", imager?.initError ?: JSONObject.NULL)
         }
     }
 
@@ -309,7 +329,9 @@
         val obj = JSONObject().apply {
             // Availability and scanning are captured now, before the post runs, so the listener
             // sees the state at the time of the failure.
-            put("available", synchronized(lock) { decoder != null })
+            // Decode failures are reported from here too, so this must not wait for a release
+            // that is busy closing the decoder.
+            put("available", isAvailable())
             put("scanning", scanning)
             put("resultCode", resultCode)
             put("message", message)
